In Customs, the decision about which attached custom uses reach a hook is written out four times: for the action callbacks, tooltips, damage modification and action vetoes. Three of those copies also assemble the hook context by hand from the same six values. A change to how uses are matched or what hooks receive has to be repeated in every copy, and a missed one would make callbacks disagree. Each rule should be stated once in this class. Callers and hooks should notice nothing: same methods, results, order, option baking and scoping.

I start from what the dispatch code does today. The method each, and the public methods tooltip, modifyDamage and allows, all walk of(box), ask CustomRegistry.get for the hook named by the use, and ask CustomRegistry.fits whether that hook suits the scope. Only then do they do the thing that makes them different: run a callback, collect lines, thread a float, or look for a refusal.

The repetition goes one level deeper. Three of the four, all but tooltip, then build a CustomContext from scope, box, bakedOptions(use, owner, actor), owner, actor and target, in that order. Owner and actor each appear twice in that expression, once for the baking and once for the context itself. The copies agree at present, so this is not a wrong result I am fixing; it is a rule with four homes and a constructor call with three.

What makes this worth doing is how easily the copies can drift. The matching test is already spelled in three shapes: a negated test with continue in each, a positive if in tooltip and modifyDamage, and a conjunction with the negated hook.test in allows. Somebody adding a condition to the matching has to translate it into each shape, and forgetting one would mean, say, a tooltip that advertises a hook which no longer modifies damage.

I want two things stated once: which uses reach a hook, and what context a hook gets. For the second I introduce a small private record, BoundUse, holding the scope, the box, the use and the hook it names. It has a fits method that asks the registry, and a context method that takes only what the box does not know: owner, actor and target. For the first I add a private method, fitting, which yields the bound uses of a box that pass fits.

Baking belongs with the context, since building a context is the only reason it is called. I move bakedOptions into the record, where it no longer needs the use as a parameter. Its logic stays as it is: an actor that is not a class_1676 gets ScaledNumbers.baked on every call, and one that is goes through BAKED, keyed by the actor and then by the use. The key is still the very same CustomUse object taken from the attached list, which matters because the inner map is an IdentityHashMap.

I consider having fitting return a finished list, which would be the plainest form. It would change the timing slightly, though: every hook would be looked up before the first one runs, and allows would look up hooks behind a refusal that it never reaches today. That probably makes no difference in practice, but a tidy-up should not have to argue about it. Guava's Iterables.transform and Iterables.filter give lazy views, and Guava is already used here for MapMaker. Each lookup then still happens when the loop gets to that use.

A stream would be lazy as well, and it would suit allows nicely through allMatch. It suits modifyDamage badly, because the running amount has to pass from one hook to the next, and a sequential fold over a stream needs either a combiner that means nothing or a mutable holder. An Iterable lets all four callers keep an ordinary for loop, so they read alike and the damage chain stays a plain local float.

The other tempting step is to push modifyDamage and allows through each as well. I decide against it. The method each runs its callback inside UseScope.within and ScaledNumbers.withOwner, while the other two call the hook directly and bake outside those scopes. Folding them together would put damage modifiers and vetoes inside scopes they do not have now, which could alter what a hook observes. So the loops stay separate and share only what is truly common.

For the same reason I keep the context creation in each inside the nested lambda. The comment there says that options are baked and the hook runs inside the actor and owner scopes, and that has to remain true. The call to bound.context sits exactly where the constructor call is, as the second argument of call.run, so the baking still happens after both scopes are entered. The loop variable is effectively final, so the lambda can capture it.

A worked example for damage: take a box with a hook that multiplies by 1.5, followed by a hook whose scope does not fit, followed by one that adds 2, and an amount of 10. Today the loop gives 15 after the first use, skips the second because fits is false, and returns 17. With the new lines, fitting yields the first and third bound uses in attached order, the amount becomes 15 and then 17, and 17 is returned. Were the order reversed, both forms would give 18, so order is worth pinning.

A second example, for vetoes: three fitting uses whose hooks answer true, false and true. Today allows builds a context for the first, goes on, builds one for the second, and returns false without touching the third. Under the new loop the return false leaves the iteration at the same point, so the third use is neither looked up nor baked. With no attached uses the loop body never runs and the answer is true, as the comment above it says.

One edge needs some care. A use may name a hook that nobody has registered. The present lines hand whatever CustomRegistry.get returns straight to fits before calling anything on it, so fits probably copes with a missing hook. The record may therefore briefly hold a hook that is absent or unsuitable, and nothing may be called on it before the filter has run. That holds, because the unfiltered view never leaves fitting, and I say in the record's comment that only fitting ones are handed out.

The public signatures do not move. ScriptedAbility calls allows, apply and ticked, DamageSpec calls modifyDamage, and AffixText loops over tooltip, all with the arguments they pass today, and none of them has to change. The tooltip path keeps using the raw optionsOrEmpty of the use rather than baked options, since it has no owner to scale by. I also extend the class comment, so that a reader learns there is one matching rule as well as one codec wrapper.

A test should pin the behaviour that the shared code now carries for everyone: a box with one fitting and one unfitting use, put through a callback, a tooltip, a damage change and a veto, reaches only the fitting hook each time. Beyond that I would check the 10 to 17 chain, that a refusal stops later hooks from being asked, and that two calls with the same projectile as actor hand the hook the same options object. Whether such a test can run without the game's bootstrap still has to be checked.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.custom;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.MapMaker;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
@@ -26,7 +27,8 @@
  * Carries {@link CustomUse} lists on decoded objects, and fans each action out
  * to the registered hooks that fit the carrying scope. One chokepoint - the codec
  * {@link #wrap wrap} - makes every declared box carry and emit its customs with
- * no per-site code.
+ * no per-site code. Likewise one lookup, {@link #fitting fitting}, decides which of
+ * a box's uses reach a hook, whatever the callback.
  */
 public final class Customs {
     public static final String KEY = "custom";
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * An attached use paired with the hook it names. The hook may be unsuitable for the scope, so
+     * dispatch only works with the ones handed out by {@link Customs#fitting fitting}.
+     */
+    private record BoundUse(String scope, Object box, CustomUse use, CustomHook hook) {
+        boolean fits() {
+            return CustomRegistry.fits(this.hook, this.scope);
+        }
+
+        /** What the hook gets to see of one action, with this use's options baked for it. */
+        CustomContext context(class_1309 owner, class_1297 actor, class_1309 target) {
+            return new CustomContext(this.scope, this.box, this.bakedOptions(owner, actor),
+                    owner, actor, target);
+        }
+
+        /**
+         * Projectiles bake each use's options once and keep them; other actors bake on every
+         * call.
+         */
+        private JsonObject bakedOptions(class_1309 owner, class_1297 actor) {
+            JsonObject options = this.use.optionsOrEmpty();
+            // Only projectiles are cached, per projectile and per use. The same options object is
+            // then reused on later calls, so edits a hook makes to it carry over.
+            if (!(actor instanceof class_1676)) return ScaledNumbers.baked(options, owner);
+            return BAKED.computeIfAbsent(actor, ignored -> new IdentityHashMap<>())
+                    .computeIfAbsent(this.use, ignored -> CritRolls
+                            .carriedBy(actor, () -> ScaledNumbers.baked(options, owner)));
+        }
+    }
+
     private interface Call {
         void run(CustomHook hook, CustomContext context);
     }
@@ -142,38 +174,34 @@
         return to;
     }
 
+    /**
+     * The uses attached to {@code box} whose hooks fit {@code scope}, in attached order. The view
+     * is lazy: a hook is looked up only when the iteration reaches its use.
+     */
+    private static Iterable<BoundUse> fitting(String scope, Object box) {
+        Iterable<BoundUse> bound = Iterables.transform(of(box),
+                use -> new BoundUse(scope, box, use, CustomRegistry.get(use.hook())));
+        return Iterables.filter(bound, BoundUse::fits);
+    }
+
     private static void each(String scope, Object box, class_1309 owner, class_1297 actor,
             class_1309 target, Call call) {
         // Each use gets its own context and baked options. Uses run in attached order.
-        for (CustomUse use : of(box)) {
-            CustomHook hook = CustomRegistry.get(use.hook());
-            if (!CustomRegistry.fits(hook, scope)) continue;
+        for (BoundUse bound : fitting(scope, box)) {
             // Options are baked and the hook runs inside the actor and owner scopes.
             UseScope.within(actor, () -> ScaledNumbers.withOwner(owner, () -> {
-                call.run(hook, new CustomContext(
-                        scope, box, bakedOptions(use, owner, actor), owner, actor, target));
+                call.run(bound.hook(), bound.context(owner, actor, target));
                 return null;
             }));
         }
-    }
-
-    /** Projectiles bake each use's options once and keep them; other actors bake on every call. */
-    private static JsonObject bakedOptions(CustomUse use, class_1309 owner, class_1297 actor) {
-        JsonObject options = use.optionsOrEmpty();
-        // Only projectiles are cached, per projectile and per use. The same options object is then
-        // reused on later calls, so edits a hook makes to it carry over.
-        if (!(actor instanceof class_1676)) return ScaledNumbers.baked(options, owner);
-        return BAKED.computeIfAbsent(actor, ignored -> new IdentityHashMap<>())
-                .computeIfAbsent(use, ignored -> CritRolls
-                        .carriedBy(actor, () -> ScaledNumbers.baked(options, owner)));
     }
 
     /** Dynamic descriptions contributed by all fitting registered hooks. */
     public static List<class_2561> tooltip(String scope, Object box) {
         List<class_2561> lines = new ArrayList<>();
-        for (CustomUse use : of(box)) {
-            CustomHook hook = CustomRegistry.get(use.hook());
-            if (CustomRegistry.fits(hook, scope)) lines.addAll(hook.tooltip(use.optionsOrEmpty()));
+        // There is no owner to scale by here, so hooks describe the options as written.
+        for (BoundUse bound : fitting(scope, box)) {
+            lines.addAll(bound.hook().tooltip(bound.use().optionsOrEmpty()));
         }
         return lines;
     }
@@ -219,10 +247,8 @@
         // Chained in attached order, e.g. 10 through a x1.5 hook gives 15, then a +2 hook gives
         // 17.
         float modified = amount;
-        for (CustomUse use : of(box)) {
-            CustomHook hook = CustomRegistry.get(use.hook());
-            if (CustomRegistry.fits(hook, scope)) modified = hook.modifyDamage(new CustomContext(
-                    scope, box, bakedOptions(use, owner, actor), owner, actor, target), modified);
+        for (BoundUse bound : fitting(scope, box)) {
+            modified = bound.hook().modifyDamage(bound.context(owner, actor, target), modified);
         }
         return modified;
     }
@@ -230,11 +256,9 @@
     /** Vetoes/allows a proposed action; true when no fitting hook refuses it. */
     public static boolean allows(String scope, Object box, class_1309 owner, class_1297 actor,
             class_1309 target) {
-        // With no attached customs the action is allowed.
-        for (CustomUse use : of(box)) {
-            CustomHook hook = CustomRegistry.get(use.hook());
-            if (CustomRegistry.fits(hook, scope) && !hook.test(new CustomContext(
-                    scope, box, bakedOptions(use, owner, actor), owner, actor, target))) return false;
+        // With no attached customs the action is allowed. The first refusal ends the search.
+        for (BoundUse bound : fitting(scope, box)) {
+            if (!bound.hook().test(bound.context(owner, actor, target))) return false;
         }
         return true;
     }
